A jam record carries its length, current speed and delay as raw numbers, but nothing says what they mean together. Anyone drawing or ranking jams has to work out travel time, the speed the road would allow without the jam, and how badly traffic is slowed. They also have to clamp the level into the 1 to 4 range the map uses. A missing speed or length arrives as 0.0, so naive division returns Infinity or nonsense. The record should offer these derived figures itself and report them as unknown whenever the inputs cannot support them.

Today the class is a plain holder. The eight-argument constructor stores whatever it is given. The deserialization constructor stores 0.0 for speedKmh, delayS or lengthM whenever bits 2, 3 or 4 of seen are clear. Beyond equals, hashCode and toString there is no behaviour. Every consumer therefore repeats the same small calculations. The program already clamps level to 1..4 with MathUtil.coerceIn where it builds map features. Any travel-time or slowdown figure would also have to be computed outside, from fields whose zero value is ambiguous.

The ambiguity is the real weakness. A jam decoded without its speed element has speedKmh 0.0, exactly like a jam measured at a standstill. A caller dividing lengthM by speedKmh gets Infinity in the first case. It gets no signal that the figure is meaningless. The record is the one place that knows the units, metres, km/h and seconds, and that 0.0 is the fallback, so it should own the arithmetic and the decision about what counts as unknown.

I want a small set of derived values. The first is a clamped level. The second is a check that speed and length are usable. Then come the travel time at the current speed, the free-flow time, meaning travel time minus the reported delay, and the free-flow speed. The last is the ratio of current to free-flow speed. I treat a speed or length as usable only when it is strictly positive and finite, using a private isPositive helper. Anything else makes the time-based methods return Double.NaN rather than Infinity or a negative number. NaN propagates cleanly through the chain. freeFlowTimeS builds on travelTimeS, freeFlowSpeedKmh on freeFlowTimeS, and speedRatio on freeFlowSpeedKmh, so each method checks only its immediate input.

I add these as methods, not as new fields filled in by the constructors. Fields would enter equals, hashCode and toString, which the header says cover exactly the eight fields. They would also risk being picked up by the generated serializer's descriptor and changing the stored format. Private static constants and instance methods touch neither. The constants are KMH_PER_MS at 3.6, and MIN_LEVEL and MAX_LEVEL at 1 and 4. The public fields, both constructors and the Companion stay as they are. The existing cast-and-read of level and polyline elsewhere keeps compiling and behaving the same.

The delay needs care. The free-flow time is only meaningful when 0 ≤ delayS < travel time. A delay at least as long as the whole traversal would give a zero or negative free-flow time. Dividing by that would yield Infinity or a negative speed. So freeFlowTimeS returns NaN in those cases. I write the non-negative test as !(delayS >= 0.0) so that NaN fails it as well. A missing delay decodes as 0.0, which passes and simply means no slowdown. For that input, treating absent as zero is acceptable because the speed ratio then comes out as 1.

Here is a worked example. Take lengthM 1000, speedKmh 18 and delayS 120. Eighteen km/h is 5 m/s, so travelTimeS gives 200 s. freeFlowTimeS gives 80 s, freeFlowSpeedKmh gives 1000 / 80 × 3.6 = 45 km/h, and speedRatio gives 18 / 45 = 0.4. Today none of these exist, and a caller's own lengthM / speedKmh would give 55.5…, a number in mixed units. Now take a record decoded with seen = 35, so only id, level and polyline are present. speedKmh and lengthM are 0.0, hasSpeedData is false, and every derived time, speed and ratio is NaN. A naive computation today gives 0.0 / 0.0, which is NaN by accident. With lengthM present it would give Infinity.

clampedLevel mirrors the 1..4 range the map already applies, using Math.max and Math.min from the standard library. A level of 7 gives 4, and a level of 0 or below gives 1. I leave the existing coerceIn call alone. Switching it over is a separate step in another file.

Two comments need attention. The file header describes the class as a pure holder, so it gains a sentence about the derived metrics and their NaN convention. The comment on bits 2, 3 and 4 in the deserialization constructor says 0.0 is stored when a bit is clear. That stays true, but it should note that the derived metrics read that 0.0 speed or length as unknown, not as a standstill. No other comment becomes false.

A test should pin down the 1000 m / 18 km/h / 120 s example to the values above, within a small tolerance. It should check that a zero, negative, infinite or NaN speed or length yields NaN for travelTimeS and everything after it. It should check that delayS equal to the travel time, or negative, yields NaN from freeFlowTimeS, and that a zero delay gives speedRatio exactly 1. It should check clampedLevel at 0, 1, 4 and 5. Finally, it should confirm that two Jams differing in nothing still compare equal and hash alike, so equality is untouched.

@@ -2,7 +2,9 @@
  * Holds one jam record that kotlinx serialization reads and writes through its generated
  * serializer. Code builds it with the eight-argument constructor; the decoder uses the one that
  * takes the seen mask. Equality, hashing and text output cover all eight fields, and doubles are
- * compared by value with Double.compare.
+ * compared by value with Double.compare. It also derives travel time, free-flow time and speed, and
+ * the share of free-flow speed still reached from its measurements; a speed or length of 0.0 (the
+ * fallback for an absent element) counts as unknown, and unknown results come back as NaN.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 /** Serializable model Jam (serial name my.mellevex.app.data.model.Jam), built by Jam$$serializer. */
 public final class Jam {
     public static final Jam$Companion Companion = new Jam$Companion();
+    /** Kilometres per hour in one metre per second. */
+    private static final double KMH_PER_MS = 3.6;
+    /** Lowest and highest congestion levels the map styles. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
     public final String id;
     public final int level;
     public final double speedKmh;
@@ -45,7 +52,8 @@
         this.id = id;
         this.level = level;
         // Bits 2, 3 and 4 (values 4, 8 and 16) mark speedKmh, delayS and lengthM. When a bit is
-        // clear, the decoder's argument is dropped and 0.0 is stored.
+        // clear, the decoder's argument is dropped and 0.0 is stored. The derived metrics below read
+        // that 0.0 speed or length as unknown rather than as a standstill.
         this.speedKmh = (seen & 4) == 0 ? 0.0 : speedKmh;
         this.delayS = (seen & 8) == 0 ? 0.0 : delayS;
         this.lengthM = (seen & 16) == 0 ? 0.0 : lengthM;
@@ -53,6 +61,49 @@
         // street and updatedAt, bits 6 and 7 (values 64 and 128), fall back to null when absent.
         this.street = (seen & 64) == 0 ? null : street;
         this.updatedAt = (seen & 128) == 0 ? null : updatedAt;
+    }
+
+    /** The congestion level clamped into the 1..4 range the map styles. */
+    public int clampedLevel() {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** True when the jam carries a positive, finite current speed and length. */
+    public boolean hasSpeedData() {
+        return isPositive(speedKmh) && isPositive(lengthM);
+    }
+
+    /** Seconds needed to drive the jam at its current speed, or NaN when speed or length is unknown. */
+    public double travelTimeS() {
+        if (!hasSpeedData()) {
+            return Double.NaN;
+        }
+        return lengthM / (speedKmh / KMH_PER_MS);
+    }
+
+    /** Seconds the segment would take without the jam, or NaN when the delay does not fit the travel time. */
+    public double freeFlowTimeS() {
+        double travel = travelTimeS();
+        if (Double.isNaN(travel) || !(delayS >= 0.0) || delayS >= travel) {
+            return Double.NaN;
+        }
+        return travel - delayS;
+    }
+
+    /** Speed in km/h the segment allows without the jam, or NaN when the free-flow time is unknown. */
+    public double freeFlowSpeedKmh() {
+        double freeFlow = freeFlowTimeS();
+        return Double.isNaN(freeFlow) ? Double.NaN : lengthM / freeFlow * KMH_PER_MS;
+    }
+
+    /** Share of the free-flow speed still reached, above 0 and at most 1, or NaN when unknown. */
+    public double speedRatio() {
+        double freeFlowSpeed = freeFlowSpeedKmh();
+        return Double.isNaN(freeFlowSpeed) ? Double.NaN : speedKmh / freeFlowSpeed;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
